Course cards in the learning library never say that they are new. A recent article, video or living-with-diabetes card that has not been read gets the NEW label for its first three days. A course only gets a label once it is in progress or completed, so a fresh course looks the same as one that has been ignored for months.

A course that is neither in progress nor completed should be labelled NEW during the same three-day period. In-progress and completed courses, and all other cards, should keep the labels they have today.

The status of a course card is decided in the branch of populateView for content type 8. It looks at CurriculumStatus and knows two values: 3 gives the IN_PROGRESS text and 4 gives the COMPLETED text. Nothing handles any other value, so statusText stays whatever it was before the switch, probably null, and the card probably ends up with no label at all.

The notion of a new item already exists in applyResourceStatus. An item whose ReadUnreadStatus is 1 becomes VIEWED. Otherwise its age is compared with NEW_ITEM_WINDOW_MILLIS, and a younger item gets the global_label_NEW text in StatusDescription. That method does not check for courses, so a recent course may well receive a NEW description, but the course branch takes its text from CurriculumStatus and never consults it. The card therefore has the facts it needs and does not use them.

The most obvious shortcut is to show StatusDescription for courses as well. I decide against it, because that field speaks about reading and not about progress. A course marked read would come out as VIEWED, and if the description were shown after the curriculum text it could replace IN_PROGRESS or COMPLETED. The request is to keep those two labels exactly as they are, so the course label needs its own rule with progress in first place.

So I put that rule in one small method, getCourseStatusText. It returns the in-progress text for status 3, the completed text for status 4, and then, for anything else, the NEW text if the course is recent enough. If none of these holds it returns null. The order matters: a course created yesterday and already begun is better described by IN_PROGRESS than by NEW, and the user learns more from it.

The age comparison should not exist twice. If the course rule had its own copy, someone could later change one and leave articles and courses with different ideas of what is new. I move the expression into isWithinNewItemWindow and let both applyResourceStatus and the course rule call it. The expression keeps its terms and its strict less-than, so the answer for the items that use it today is the same as before.

Take a course created two days ago with a CurriculumStatus of 0. Under the present lines 0 matches neither 3 nor 4, so the branch assigns no text. Under the new lines the first two tests fail in the same way, then the age of 172,800,000 milliseconds is compared with 259,200,000, the course counts as recent, and statusText becomes the NEW text.

Take the same course four days after creation. Its age is 345,600,000 milliseconds, which is not below the limit, so getCourseStatusText returns null and the card is in the position it is in today. If the course is two days old but has status 3, both the present and the new lines give the IN_PROGRESS text, because the age is never looked at once progress is known.

The boundary follows the existing rule. An age of exactly 259,200,000 milliseconds is not new, since the comparison is strict. A creation time slightly in the future, for instance because the device clock lags behind, gives a negative difference and counts as new. That is already how the comparison behaves for other items, and I see no reason for courses to differ.

What I treat as not started is every value other than 3 and 4. The lines I work on only give meaning to those two, so it still has to be checked whether the curriculum data has another state, such as a locked or withdrawn course, for which NEW would be misleading. I also assume that CreatedDateTimeInMillis is filled for courses the way it is for other items. If it were left at zero, the age would be enormous and the course would simply get no label, which is a harmless failure.

I give the values 3 and 4 names, since the new method is now the place where they are interpreted, and a reader should not have to infer them from the resource keys. The names are private, as are both methods, so nothing outside the class gains something to depend on. LearningLibraryItemView constructs this controller with itself and an item id, then calls OnViewLoaded and OnCardClick, and none of those signatures changes.

Clicking a course needs a decision too. The comment on OnCardClick says that types 2, 7 and 3 are marked read and show VIEWED after a click, while a course just navigates to its lesson. I leave that alone: opening a lesson is not necessarily starting the course, and curriculum progress is the better source. The NEW label therefore stays until the card is populated again, at which point progress or age decides afresh. I say so in the comment, because it is the one visible difference from the other cards.

There is a related limit. If a card showing NEW is populated again after the period has passed, the method returns null, and the view is probably not told to remove a label it already displays. Articles have a similar trait, as the comment on applyResourceStatus states that the previous StatusDescription stays once neither branch runs. A card built afresh does not suffer from it, and clearing labels would be a separate matter for the view, so I do not take it on here.

Several comments need to follow the behaviour. The comment before the switch says type 8 reflects curriculum progress only, and the one on NEW_ITEM_WINDOW_MILLIS credits only applyResourceStatus with the NEW label; both would become incomplete. The overview at the top should mention the course label as well. I also note on applyResourceStatus that the description it leaves on a course is not what the card displays, since that is an easy trap for whoever reads it next.

A test should pin down the order and the boundary. With a fixed clock, a course with status 0 should show NEW at two days and at one millisecond under three days, and should show nothing at exactly three days or at four. A two-day-old course should show IN_PROGRESS with status 3 and COMPLETED with status 4. An unread article at two days should still get NEW and a read one VIEWED, which guards the shared age check against drifting for the cards that rely on it today.

@@ -2,7 +2,9 @@
  * Presents one learning-library card. The constructor runs OnCreate, which loads the record for
  * contentId. OnViewLoaded then shows a loading state or calls populateView, which picks colours,
  * icon, title, status, subtitle and thumbnail by ContentType and overlays like, favorite and read
- * state from the resources table through applyResourceStatus. Clicks either navigate to the
+ * state from the resources table through applyResourceStatus. A course card (ContentType 8) takes
+ * its status from getCourseStatusText instead: its curriculum progress or, for a recent course
+ * that is not started, NEW. Clicks either navigate to the
  * matching screen or toggle like or favorite, writing the shared libraryItem back through
  * LearningLibraryDAO and sending its state to the server. Notification 374 reloads and
  * repopulates, while 371 and 372 refresh the like or favorite display when the payload refers to
@@ -46,9 +48,19 @@
     public static final String LEARNING_LIBRARY_IMAGE_NAME_SUFFIX = "_portrait";
     /**
      * Three days in milliseconds: 1000 × 60 × 60 × 24 × 3 = 259,200,000. An unread item created
-     * less than this long ago is labelled NEW by applyResourceStatus.
+     * less than this long ago is labelled NEW by applyResourceStatus, and a course that is not
+     * started is labelled NEW by getCourseStatusText. Both ask isWithinNewItemWindow.
      */
     private static final long NEW_ITEM_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 3;
+
+    /**
+     * CurriculumStatus of a course that has been started but not finished.
+     */
+    private static final int CURRICULUM_STATUS_IN_PROGRESS = 3;
+    /**
+     * CurriculumStatus of a course that has been finished.
+     */
+    private static final int CURRICULUM_STATUS_COMPLETED = 4;
 
     /**
      * Key passed to LearningLibraryDAO.GetRecord, both in OnCreate and when notification 374
@@ -135,6 +147,26 @@
     }
 
     /**
+     * Status label of a ContentType 8 card. Recorded progress comes first, so IN_PROGRESS and
+     * COMPLETED are returned whatever the age of the course. Any other CurriculumStatus counts as
+     * not started, and such a course is NEW while it is younger than NEW_ITEM_WINDOW_MILLIS.
+     * Example: not started and created 2 days ago gives NEW; at 4 days the result is null, which
+     * means that there is no status to show.
+     */
+    private String getCourseStatusText() {
+        String courseStatusText = null;
+
+        if (libraryItem.CurriculumStatus == CURRICULUM_STATUS_IN_PROGRESS) {
+            courseStatusText = GetString("global_label_IN_PROGRESS");
+        } else if (libraryItem.CurriculumStatus == CURRICULUM_STATUS_COMPLETED) {
+            courseStatusText = GetString("global_label_COMPLETED");
+        } else if (isWithinNewItemWindow(libraryItem)) {
+            courseStatusText = GetString("global_label_NEW");
+        }
+        return courseStatusText;
+    }
+
+    /**
      * Must stay in step with unregisterNotificationListeners: the same three codes, each handled
      * in OnNotificationEvent.
      */
@@ -158,7 +190,8 @@
         WDColor bgColor = null;
         WDColor primaryTextColor = null;
 
-        // Type 8 reflects curriculum progress (3 in progress, 4 completed). Types 2 and 7 share
+        // Type 8 reflects curriculum progress, or NEW for a recent course that is not started; see
+        // getCourseStatusText. Types 2 and 7 share
         // the read style and show VIEWED when ReadUnreadStatus is 1, and type 3 also turns on the
         // play icon.
         switch (libraryItem.ContentType)
@@ -167,11 +200,7 @@
                 bgColor = new WDColor("072d7e");
                 primaryTextColor = new WDColor("ffffff");
                 titleText = GetString("global_label_LEARN");
-                if (libraryItem.CurriculumStatus == 3) {
-                    statusText = GetString("global_label_IN_PROGRESS");
-                } else if (libraryItem.CurriculumStatus == 4) {
-                    statusText = GetString("global_label_COMPLETED");
-                }
+                statusText = getCourseStatusText();
                 prefixIconName = "home_med_check_in_carousel_courses_icon";
                 break;
             case 2:
@@ -252,7 +281,8 @@
      * the item. StatusDescription then becomes VIEWED if read, otherwise NEW when the item is
      * younger than NEW_ITEM_WINDOW_MILLIS. Example: unread and created 2 days ago gives
      * 172,800,000 < 259,200,000, so NEW; at 4 days neither branch runs and the previous
-     * StatusDescription stays.
+     * StatusDescription stays. A type 8 item gets a StatusDescription too, but its card shows the
+     * result of getCourseStatusText instead.
      */
     private void applyResourceStatus(LearningLibraryDTO libraryItem) {
         LearningLibraryResourcesDAO resourcesDao = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryResourcesDAO();
@@ -267,9 +297,19 @@
 
         if (libraryItem.ReadUnreadStatus == 1) {
             libraryItem.StatusDescription = GetString("global_label_Camelcase_VIEWED");
-        } else if (PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds() - libraryItem.CreatedDateTimeInMillis < NEW_ITEM_WINDOW_MILLIS) {
+        } else if (isWithinNewItemWindow(libraryItem)) {
             libraryItem.StatusDescription = GetString("global_label_NEW");
         }
+    }
+
+    /**
+     * Compares the age of the item with NEW_ITEM_WINDOW_MILLIS and looks at nothing else; whether
+     * the item is read or started is for the caller to check. An item exactly three days old is
+     * no longer new, while one with a creation time ahead of the device clock still is.
+     */
+    private boolean isWithinNewItemWindow(LearningLibraryDTO learningLibraryItem) {
+        long now = PlatformFactoryLocator.GetPlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+        return now - learningLibraryItem.CreatedDateTimeInMillis < NEW_ITEM_WINDOW_MILLIS;
     }
 
     /**
@@ -355,7 +395,8 @@
      * Navigates by ContentType: 2 to the living-with-diabetes view by ContentId, 8 to the lesson
      * by LibraryItemId, 7 to articles by ContentId, and 3 to the video view. Any other type only
      * logs the analytics event. For types 2, 7 and 3 the card is then marked read in memory and
-     * shows VIEWED.
+     * shows VIEWED. A course keeps its label, NEW included, until the card is populated again,
+     * because opening the lesson does not by itself change the curriculum status here.
      */
     public void OnCardClick() {
         AnalyticsUtil.AddGLP1MedLearnMoreClickEvent();
